When the animation started by b ends with an exception, for example because the fling is cancelled, the callback that b was given never receives its closing k(0.0f). It is left with whatever value it was last told, as if the animation were still under way. The callback should get that closing call however the animation ends, whether it fails at once or after a suspension, and never merely because b suspends. The caller must still receive the same exception, even if the callback itself throws while being reset. Successful runs should behave exactly as today.

The job of b is to run ny3 through ew1.J on d_2, tell the callback that the animation is over by calling onEnd.k(0.0f), and return the rd result. The present comment near the end says that this call runs once the animation result is in, on both the direct path and the resumed path. That is accurate, and it is also the gap: an animation that ends without a result never gets to that call.

There are two ways to miss it. On the direct path, ew1.J can throw before it returns anything, and nothing around it catches the exception. On the resumed path, b takes the callback back from frame.i and then calls nv0.v0(result). That function probably rethrows the failure when the frame was resumed with one, since the next step treats result as a plain rd. In both cases the exception leaves b before onEnd.k(0.0f) is reached.

Cancellation is the case that matters most, because an animation of this kind is probably cancelled whenever something else takes over while it runs. The callback is also passed into ny3, so it probably receives intermediate values during the run. Anything that keeps the last value it was told then holds a stale one after a cancellation, with no later call to correct it.

Take a callback that simply stores its argument, and suppose that its last value during the run is 35.0f. The animation is then cancelled while b is suspended. Under the present lines, b resumes, reads the callback from frame.i, nv0.v0(result) throws, and the stored value stays 35.0f. Under the new lines the same throw is caught, the callback receives 0.0f, and the same exception goes on to the caller, so the stored value ends at 0.0f.

The obvious tool is a finally block around the whole body, but it would be wrong here. When ew1.J suspends, b returns ti0.COROUTINE_SUSPENDED as an ordinary return value, and a finally block would run on that return as well. The callback would be told 0.0f at the moment the animation starts waiting, and then again when it really ends. Suspension is not an end, so the reset on failure has to hang on a caught exception rather than on leaving the method.

I therefore put one narrow try around each of the two calls that can deliver the failure: ew1.J on the direct path and nv0.v0 on the resumed path. The check for ti0.COROUTINE_SUSPENDED stays after the first try and is not affected by it. Creating ny3 and storing i and the label in the frame also stay outside, because at that point no animation has run yet.

The two paths have to take the callback from different places. On the resumed path the right object is the one saved in frame.i, which is why onEnd is assigned before the try and used inside the catch. On the direct path onEnd is not assigned until after the suspension check, so the catch there uses the parameter i, which is the same object that has just been stored in the frame.

I catch Throwable and not only a cancellation exception. The callback's need does not depend on why the animation stopped: an error thrown inside ny3 leaves it just as stale as a cancellation does. Catching this widely is safe because both catch blocks rethrow the very object they caught. Nothing is swallowed or wrapped, and code that recognises cancellation by its exception type keeps working.

The reset can itself throw, since k belongs to the caller. If that exception escaped from a catch block, it would replace the original one, and a cancellation could then look like an unrelated failure. The small private helper resetAfterFailure catches whatever the callback throws and attaches it to the cause with addSuppressed. The Kotlin extension of that name ignores an attempt to add an exception to itself, so a callback that rethrows the same object does no harm either.

The successful case keeps its own plain call to onEnd.k(0.0f) after the cast to rd, outside both try blocks. This matters for counting. If that call were inside a try, an exception from the callback would lead to a second k(0.0f) on the same callback. As it is, each run of b makes at most one closing call, and an exception from the callback after a successful animation reaches the caller directly, as it does now.

For a run that succeeds, nothing changes. If ew1.J returns an rd without suspending, the new try simply hands that value on, the suspension check is false, the callback gets 0.0f once and the rd is returned. If b suspends first and is resumed with an rd, nv0.v0 returns normally and the rest of the method proceeds as before. The label values and the contents of the frame are also the same on both paths.

Three comments need attention. The header says only that k(0.0f) comes before the rd result is returned, so it has to mention the exception case as well. The comment above the final call has to explain that it now covers the normal end only, and why it sits outside the catch blocks. I also give b a KDoc that states the rule for all three outcomes, because the difference between suspending and ending is what a later simplification to finally would most easily break.

Tests should use a recording callback. One makes the animation throw before any suspension and expects a closing 0.0f and the same exception instance. Another suspends, checks that b has made no closing call yet, then cancels and expects 0.0f followed by the cancellation. A third has the callback throw on 0.0f during a failure, and expects the original exception with the callback's one among its suppressed exceptions. Two more cover success with and without suspension, each with a single closing call from b.

@@ -1,7 +1,8 @@
 /*
  * Implements u41 by running an animation through ew1.J on the context d_2 and turning its outcome
  * into a float. a forwards to c with bu.I, and c waits for b. b runs ny3, then calls k(0.0f) on
- * the callback it was given before returning the rd result. d picks the cc2 or the sm1 animator
+ * the callback it was given, both before returning the rd result and before passing on an
+ * exception that ended the animation, such as a cancellation. d picks the cc2 or the sm1 animator
  * from the decayed distance and returns the b value of the resulting rd. Each suspending method
  * keeps its progress in its own frame type, which is reused when its label has the sign bit set.
  */
@@ -22,6 +23,17 @@
         return c(q, f, bu.I, n)
     }
 
+    /**
+     * Runs ny3 on d_2 and returns its rd result.
+     *
+     * Once the animation is over, b makes one closing call k(0.0f) on the callback i:
+     * - if the animation returned a result, before that result is returned;
+     * - if it ended with an exception, including a cancellation, before the same exception is
+     *   rethrown.
+     *
+     * Returning COROUTINE_SUSPENDED is not an end of the animation, so no closing call is made
+     * then. For that reason the call must not be moved into a finally block around the body.
+     */
     fun b(zn: zn3, f: Float, i: yf1, lh: lh0): Any? {
         val frame: ly3
         if (lh is ly3 && (lh.l and Int.MIN_VALUE) != 0) {
@@ -38,21 +50,37 @@
                 return null
             }
             onEnd = frame.i as yf1
-            nv0.v0(result)
+            try {
+                nv0.v0(result)
+            } catch (e: Throwable) {
+                // The animation failed or was cancelled while b was suspended. The callback comes
+                // from the frame here, not from the parameter i.
+                resetAfterFailure(onEnd, e)
+                throw e
+            }
         } else {
             nv0.v0(result)
             val animation = ny3(this, f, i, zn, null)
             frame.i = i
             frame.l = 1
-            result = ew1.J(d_2, animation, frame)
+            result = try {
+                ew1.J(d_2, animation, frame)
+            } catch (e: Throwable) {
+                // The animation ended with an exception before it ever suspended, so the frame
+                // is not resumed and this is the only chance to reset the callback.
+                resetAfterFailure(i, e)
+                throw e
+            }
             if (result === ti0.COROUTINE_SUSPENDED) {
                 return ti0.COROUTINE_SUSPENDED
             }
             onEnd = i
         }
         val animationResult = result as rd
-        // onEnd.k(0.0f) runs once the animation result is in, on both the direct path and the
-        // resumed path.
+        // Only an animation that returned a result gets here, on the direct path or the resumed
+        // path. After a failure the callback has already been reset in one of the catch blocks
+        // above. This call stays outside them, so that an exception thrown by onEnd itself does
+        // not lead to a second k(0.0f).
         onEnd.k(0.0f)
         return animationResult
     }
@@ -126,6 +154,21 @@
         return (result as rd).b
     }
 
+    /**
+     * Makes the closing call k(0.0f) on the callback of an animation that ended with cause.
+     *
+     * The caller rethrows cause afterwards. An exception thrown by the callback is therefore
+     * attached to cause as a suppressed exception, so that it cannot take the place of the
+     * original failure or hide a cancellation.
+     */
+    private fun resetAfterFailure(onEnd: yf1, cause: Throwable) {
+        try {
+            onEnd.k(0.0f)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is qy3) {
             if (other.c == c && fw1.S(other.b, b) && fw1.S(other.a, a)) {
